UserStats carries a user's current and next-level experience and the current dream's remaining and total minutes, but only as raw numbers. Every screen that wants to show progress has to work it out alone, and must cope by itself with a zero target or with experience above the target. Let the stats object answer these questions directly: how far along the level and the dream are as a whole percentage from 0 to 100, how much experience is still missing, how many minutes are already spent, and whether each goal is reached. Existing accessors and stored values must stay as they are.

The class is a holder of int counters, and its own comments say so: the header states that the fields start at 0 and are set and read without checks, and the comment above nowExp says that any progress ratio, such as 40 of 100, is left to callers. It also says that nothing stops nowExp from exceeding nextExp. So the object holds both halves of a level's progress and offers no way to combine them, and it warns about the case that makes a naive combination wrong.

The dream side has the same shape. priceMinutes is commented as the time the dream still needs and totalMinutes as the dream's total duration. The figure a person wants to see is the time already put in, which is the difference of the two, or that difference as a share of the total. It is easy to get backwards: dividing priceMinutes by totalMinutes gives what is left, not what is done, and the field name does little to warn anyone. The rule belongs next to the fields whose meaning it depends on.

Take a user with nowExp 40 and nextExp 100. Today the object returns 40 and 100 and the caller does the rest. With the new methods calcExpPercent gives 40, calcRemainingExp gives 60 and hasEnoughExp gives false. For a dream with totalMinutes 600 and priceMinutes 150, today I get those two numbers back. Afterwards calcSpentMinutes gives 450, calcWantPercent gives 75 and hasFinishedWant gives false.

The awkward inputs are what justify doing this once. A fresh object has both nextExp and totalMinutes at 0, so a plain integer division throws an ArithmeticException before any data has arrived. I treat a target that is not positive as unknown: the percentage is 0 and the goal does not count as reached. Reporting 100 for 0 of 0 would be arguable arithmetic, but it would make an empty profile look finished, which is the worse mistake.

With nowExp 130 and nextExp 100, a straightforward ratio gives 130 percent and a remaining amount of -30. I cap the percentage at 100 and keep the remaining amount at 0, while hasEnoughExp says true. I do not carry the surplus into another level, because the object knows only one target and the rule for levelling up probably lives on the server. Negative values are treated as zero in these calculations, so the results stay within range whatever the setters were given.

On the dream side, priceMinutes above totalMinutes would make the spent time negative, so it is held at 0. A negative priceMinutes means nothing is left, so the spent time is the whole total and not more. I clamp the remaining minutes before subtracting, which also means the subtraction cannot overflow: both operands are non-negative by then. The remaining experience is built the same way for the same reason.

Rounding needs a deliberate choice, because a percentage and a yes-or-no answer will sit side by side on a screen. I round down, so 199 of 200 is 99 and not 100. That way 100 appears exactly when the goal is reached, and the percentage never contradicts hasEnoughExp or hasFinishedWant. The price is that a very small start, such as 1 of 200, shows as 0, which I find acceptable for a progress figure.

The multiplication by 100 has to happen in long. With 30000000 of 60000000, an int product of 3000000000 wraps to -1294967296 and the division then yields -21. In long the same input gives 50. Such counts are unlikely for experience points, but the cast costs nothing and the shared helper is the one place that needs it. Both percentages go through that helper, toPercent, so the rules for an empty target, for the cap and for rounding cannot drift apart between level and dream.

I considered enforcing the limits in the setters instead, for example by refusing a nowExp above nextExp. That would be wrong here. The two values are set independently, so the outcome would depend on the order of the calls, and a getter would then return something other than what was set. It would also alter data that probably comes straight from a server response. Deriving on demand leaves every stored value untouched and always reflects the latest setter call. Storing the results in new fields would bring the opposite trouble of stale figures and extra state, so there are none; the only new member besides methods is a static constant for the upper bound.

Naming matters a little more than usual. A model like this is probably filled or written by some JSON mapping, and some mappers treat every public get or is method as a property. I therefore avoid both prefixes and use calc and has, so that the derived figures do not slip into serialized output or get mistaken for stored fields. Which mapper is in use, and whether it reads fields or accessors, still has to be checked, but with these names either answer should be harmless.

The comments need to follow. The remark that a ratio is left to callers stops being true, so it has to point at the derived methods, while the statement that nowExp may exceed nextExp stays, because the setters still accept it. The header should say that progress is computed from the fields and that the fields themselves remain unchecked. The two minute fields deserve a comment of their own, since the direction of priceMinutes is the fact most likely to be misread.

A test should pin the ordinary cases, 40 of 100 and 150 minutes left of 600, and then the edges: a new object giving 0 everywhere and false for both goals, 130 of 100 giving 100 percent with 0 missing, 199 of 200 giving 99, priceMinutes at 0 with a positive total giving 100 and true, priceMinutes above the total giving 0 spent, and the 30000000 of 60000000 case for overflow. It should also assert that getNowExp still returns 130 after the capped percentage has been read, since leaving the raw values alone is part of the promise.

@@ -1,20 +1,24 @@
 /*
  * Plain holder of a user's counters: trends, wanted dreams and follows, level with current and
  * next-level experience, and the current dream's id, name, picture and minute totals. All fields
- * are int, start at 0, and are set and read without checks. The class is not Serializable.
+ * are int, start at 0, and are set and read without checks. Level and dream progress is computed
+ * from these fields on demand, kept within range, and never stored. The class is not Serializable.
  */
 package com.milanix.itime.model.profile;
 
 // 用户统计信息
 public class UserStats {
+    private static final int FULL_PERCENT = 100;// 进度上限(百分比)
+
     private int trendsNum;// 动态数
     private int wantNum;// 关注梦想数
     private int followNum;// 关注数
     private int wantId;// 梦想Id
     private int userLv;// 用户等级
     /**
-     * nowExp and nextExp are independent ints. Any progress ratio, such as 40 of 100, is left to
-     * callers, and nothing stops nowExp from exceeding nextExp.
+     * nowExp and nextExp are independent ints, and nothing stops nowExp from exceeding nextExp.
+     * calcExpPercent, calcRemainingExp and hasEnoughExp derive the progress, such as 40 of 100,
+     * and allow for that case.
      */
     private int nowExp;// 当前的经验值
     private int nextExp;// 升级的经验值
@@ -24,6 +28,10 @@
      */
     private int wantName;// 梦想名称
     private int wantPic;// 梦想图片
+    /**
+     * priceMinutes counts what is still left, not what is done. The time already spent is
+     * totalMinutes less priceMinutes, see calcSpentMinutes.
+     */
     private int priceMinutes;// 梦想还需要时间
     private int totalMinutes;// 梦想总时长
 
@@ -83,6 +91,27 @@
         this.nextExp = nextExp;
     }
 
+    /**
+     * Experience still missing for the next level, 0 once the target is reached or passed.
+     */
+    public int calcRemainingExp() {
+        return Math.max(0, Math.max(0, nextExp) - Math.max(0, nowExp));
+    }
+
+    /**
+     * Whether the experience covers the next level. False while nextExp is not positive.
+     */
+    public boolean hasEnoughExp() {
+        return nextExp > 0 && nowExp >= nextExp;
+    }
+
+    /**
+     * Level progress from 0 to 100, rounded down, so 100 means the target is really reached.
+     */
+    public int calcExpPercent() {
+        return toPercent(nowExp, nextExp);
+    }
+
     public int getWantName() {
         return wantName;
     }
@@ -107,6 +136,16 @@
         this.priceMinutes = priceMinutes;
     }
 
+    /**
+     * Minutes already spent on the dream, between 0 and totalMinutes.
+     */
+    public int calcSpentMinutes() {
+        if (totalMinutes <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalMinutes - Math.max(0, priceMinutes));
+    }
+
     public int getTotalMinutes() {
         return totalMinutes;
     }
@@ -115,4 +154,30 @@
         this.totalMinutes = totalMinutes;
     }
 
+    /**
+     * Whether no time is left on the dream. False while totalMinutes is not positive.
+     */
+    public boolean hasFinishedWant() {
+        return totalMinutes > 0 && priceMinutes <= 0;
+    }
+
+    /**
+     * Dream progress from 0 to 100, rounded down, so 100 means no time is left.
+     */
+    public int calcWantPercent() {
+        return toPercent(calcSpentMinutes(), totalMinutes);
+    }
+
+    // 计算百分比，目标值无效时为0，超出时为100
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        // long avoids overflow of the product
+        return (int) ((long) part * FULL_PERCENT / whole);
+    }
+
 }
